Loading the price alert keys is harder to follow than the work it does. The request code sits inside nested null checks, and the success callback mixes null handling, rule mapping and publishing, with an unused local and untyped collections along the way. The client lookup also spells out the same read in two branches. Please simplify this so that each step reads plainly and the compiler can check the element types. Nothing should change for callers: same request, same keys in the same order, same clearing on an empty response, and the existing entry points stay as they are.

The job of loadPriceAlerts is small: pick a client, post the query, move the result to the main thread, and turn the returned rules into a set of keys. The present shape hides that. The subscription only starts two null checks deep, and the body of onSuccess is indented far enough that its few decisions are hard to pick out. None of this gives a wrong result today, so my aim is to make the same behaviour readable, not to alter it.

The success callback is where most of the noise lives. It declares keysFlow from mutableAlertKeys and never uses it, because publishing goes through publishAlertKeys. It then takes the items through two variables, rawItems and items, both raw Iterable, with an if/else whose only purpose is to turn a null response into a null rawItems. EmptyList.INSTANCE comes in so that the loop has something to walk, and the loop has to cast the raw Iterable back to PriceAlertRuleResponse. The collected alerts go into a raw ArrayList as well, so the compiler checks almost nothing along that path.

I want the callback to say one thing: publish the alerts found in this response. The conversion moves into a private static method, toAlerts, which takes the PriceAlertRulePageResponse and returns an ArrayList of PriceAlert. With a name and a return type it can be read on its own, and the callback shrinks to a single call. I keep the parameter nullable in practice, since the callback checks t for null today and that tolerance has to survive.

Inside toAlerts there is one source of null, not two. The items are read as response.getItems() when there is a response and as null otherwise, and a null result returns the still empty list. That covers both the missing response and the missing item list, and it makes the EmptyList import pointless. The important detail is that the empty list still reaches publishAlertKeys. It would be tempting to return from onSuccess early when there is nothing to map, but that would leave old keys in place, whereas the present code clears them. I keep the comment that states this, now attached to the method that produces the empty list.

Take a successful response whose getItems() is null while the flow holds one key. At present rawItems is null, items becomes EmptyList.INSTANCE, the loop does not run, and publishAlertKeys receives an empty list and sets an empty set. With toAlerts, items is null, the empty alerts list is returned at once, and publishAlertKeys sets an empty set just the same. A null response takes the same route through both versions.

Now take three rules, where the first and third map to alerts with symbol BTCUSDT and a market kind whose name() is, say, FUTURES, and the second is one for which PriceAlertMapper.toAlertModel returns null. Today the second is skipped, two alerts are collected, and the set ends up with the single key BTCUSDT|FUTURES. The new method walks the items in the same order, skips the same null, and returns the same two alerts, so the LinkedHashSet again holds that one key. Skipping unmappable rules is a deliberate choice according to the existing comment, and it stays with the check it explains.

For the nesting I use guard returns. If observable is null the method returns, and if the result of ContextUtils.applyIoToMain is null it returns too; otherwise it subscribes. Nothing follows the nested blocks in the method, so leaving early is equivalent to falling out of them. The comment above the first check, which says that no request runs and the keys keep their value, remains true for both guards. I leave Observable raw here: the generic signatures of postObjectLoggedIn and applyIoToMain would have to be checked before typing it, and the gain is small next to the risk of a mismatch.

The client lookup repeats itself. It tests NetworkClient.instance, then reads it again in the else branch, and reads it once more under NetworkClient.lock when the test found null. I read the field into client first and only take the lock when that value is null. If the first read finds a client, it is used. If it finds null and another thread assigns one under the lock, the second read picks it up, exactly as the comment describes. The one theoretical difference is in a reset between the present test and the else read: today that could hand on a null, while the new form keeps the client it already tested. I am happy with that, as it matches what the code plainly intends.

I considered folding the lookup into a single locked read, which would be shorter still. That takes the lock on every load, and the present code goes out of its way not to, so I leave the locking pattern alone. I also don't touch how a null client is passed on to postObjectLoggedIn when both reads find nothing, since that method's handling of null is not mine to redefine here.

In publishAlertKeys the set is declared as Collection of String, and because of that the flow has to be cast to a raw MutableStateFlow before setValue accepts it. Declaring keys as Set of String removes the need for the cast, since mutableAlertKeys is already a MutableStateFlow of such a set. The object is still a LinkedHashSet, so duplicate handling and order are the same, and the Collection import goes with it.

I keep the signature of publishAlertKeys with its raw ArrayList. The price alerts view model calls it from Kotlin with a freshly built ArrayList, and a stricter element type could affect how that call is checked. The internal cast in the loop therefore stays. The toolbar fragments call loadPriceAlerts and collect alertKeysFlow, and another screen updates mutableAlertKeys directly, so those names and types are left alone too.

A test should pin down what collectors can observe. Publishing two alerts with equal symbol and market kind gives one key, and publishing an empty list after a full one leaves an empty set. If the network layer can be replaced in tests, which still has to be checked, I would add a success with null items that clears the keys, a success containing one unmappable rule that keeps the others, and a failure that leaves the set as it was.

@@ -16,11 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -54,52 +52,33 @@
         PriceAlertRuleQueryRequest request = new PriceAlertRuleQueryRequest();
         // The Type from AlertSettingLoader is passed to the client as the expected response type.
         Type type = new AlertSettingLoader().getType();
-        NetworkClient client;
+        NetworkClient client = NetworkClient.instance;
         // When the instance is null it is read again while holding NetworkClient.lock, so a client
         // assigned meanwhile under that lock is seen.
-        if (NetworkClient.instance == null) {
+        if (client == null) {
             synchronized (NetworkClient.lock) {
                 client = NetworkClient.instance;
             }
-        } else {
-            client = NetworkClient.instance;
         }
         Observable observable = NetworkClient.postObjectLoggedIn(client, UrlBuilder.build("/bapi/futures/v1/private/composite/pricealert/list"), request, null, type, 20);
         // If no observable or no scheduled observable is produced, no request runs and the keys
         // keep their value.
-        if (observable != null) {
-            Observable result = ContextUtils.applyIoToMain(observable);
-            if (result != null) {
-                result.subscribeWith(new ResultObserver<PriceAlertRulePageResponse>() {
-                    @Override
-                    public void onFailure(Throwable error) {}
+        if (observable == null) {
+            return;
+        }
+        Observable result = ContextUtils.applyIoToMain(observable);
+        if (result == null) {
+            return;
+        }
+        result.subscribeWith(new ResultObserver<PriceAlertRulePageResponse>() {
+            @Override
+            public void onFailure(Throwable error) {}
 
-                    @Override
-                    public void onSuccess(PriceAlertRulePageResponse t) {
-                        MutableStateFlow<Set<String>> keysFlow = mutableAlertKeys;
-                        Iterable rawItems;
-                        if (t != null) {
-                            rawItems = t.getItems();
-                        } else {
-                            rawItems = null;
-                        }
-                        // A null response or null item list becomes an empty list, which publishes
-                        // an empty set and clears any earlier keys.
-                        Iterable items = rawItems == null ? EmptyList.INSTANCE : rawItems;
-                        ArrayList alerts = new ArrayList<>();
-                        for (PriceAlertRuleResponse item : (Iterable<PriceAlertRuleResponse>) items) {
-                            PriceAlert alert = PriceAlertMapper.toAlertModel(item);
-                            // Rules the mapper returns null for are skipped rather than failing
-                            // the whole load.
-                            if (alert != null) {
-                                alerts.add(alert);
-                            }
-                        }
-                        AlertKeysStore.publishAlertKeys(alerts);
-                    }
-                });
+            @Override
+            public void onSuccess(PriceAlertRulePageResponse t) {
+                AlertKeysStore.publishAlertKeys(AlertKeysStore.toAlerts(t));
             }
-        }
+        });
     }
 
     /**
@@ -108,10 +87,31 @@
      * previous set.
      */
     public static void publishAlertKeys(@NotNull ArrayList list) {
-        Collection<String> keys = new LinkedHashSet<>();
+        Set<String> keys = new LinkedHashSet<>();
         for (PriceAlert priceAlert : (ArrayList<PriceAlert>) list) {
             keys.add(priceAlert.symbol + "|" + priceAlert.marketKind.name());
         }
-        ((MutableStateFlow) mutableAlertKeys).setValue(keys);
+        mutableAlertKeys.setValue(keys);
+    }
+
+    /**
+     * Maps the rules of one response in their order. A null response or null item list gives an
+     * empty list, which publishes an empty set and clears any earlier keys.
+     */
+    @NotNull
+    private static ArrayList<PriceAlert> toAlerts(PriceAlertRulePageResponse response) {
+        ArrayList<PriceAlert> alerts = new ArrayList<>();
+        Iterable<? extends PriceAlertRuleResponse> items = response != null ? response.getItems() : null;
+        if (items == null) {
+            return alerts;
+        }
+        for (PriceAlertRuleResponse item : items) {
+            PriceAlert alert = PriceAlertMapper.toAlertModel(item);
+            // Rules the mapper returns null for are skipped rather than failing the whole load.
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
     }
 }
